The update manager repeats the same small fragments in its worker threads. The failure toast text and its handler message are written out four times across the two download paths. The null-checked call to the update callback appears three times in the check. Opening a connection with the 12 second read timeout is repeated in the check and in both downloaders. The installer intent also sets the same data and type in both branches.

Each of these should live in one place, so that changing the text, the timeout or the callback rule is a single edit. Behaviour must stay exactly as it is.

The manager has three worker paths: the update check, the resumable downloader and the plain downloader. All three begin by turning a string into a URL, opening an HttpURLConnection and setting a read timeout of 12000 milliseconds. The code does this with the same three statements each time. The check then adds its own GET method and 12 second connect timeout. The resumable downloader adds a Range header, and the plain one connects right away. So the shared part is exactly URL, open, read timeout, and everything after that differs per caller.

The failure report is the most repeated fragment. Whenever the resumable downloader cannot truncate the file, cannot reopen it for the next pass, or gives up after its retries, it assigns the same Chinese failure text to toastStr and sends HANDLER_SHOW_TOAST. The plain downloader does the same in its IOException catch. That is four copies of one literal and one message send. If the wording ever changes, someone has to find all four, and a missed copy would quietly show two different texts for the same failure.

The update check has the same kind of repetition around updateInteface. It calls getUpdateContent("") behind a null check when the status is not 200. It calls getUpdateContent(result) behind a null check that also tests result for null. It makes the empty-string call once more after the catch blocks. The result test is dead: result comes from new String, which never yields null. The only real condition in all three places is whether a callback was supplied.

I plan to introduce three small private helpers and route the existing call sites through them. The first is a failure reporter that writes the text into toastStr and posts HANDLER_SHOW_TOAST. The second is a callback forwarder that does nothing when updateInteface is null. The third opens a connection for a given address with the shared read timeout and returns it unconnected. Returning it unconnected matters. The resumable downloader must still set its Range header before connecting, and the check must still set its method and connect timeout before asking for the response code, so the helper cannot call connect itself.

A larger merge of the two download loops would save more lines, but it would change observable behaviour. The resumable loop posts progress before each read, from the bytes already written. The plain loop posts after each read, including the read that returns -1, and it guards against an unknown content length. Unifying them would shift the progress values the dialog shows and the order of DOWN_UPDATE messages relative to DOWN_OVER. That is not a pure refactor, so I leave both loops as they are and only pull out the pieces that are identical.

The connect timeout is a point to be careful about. Only the check sets setConnectTimeout(12000); the downloaders never do. Putting the connect timeout into the shared helper would quietly give the downloads a connect limit they do not have today. So the helper sets only the read timeout, and the check keeps its own connect timeout line. The comment there, "Both connect and read give up after 12 seconds", stays true because both timeouts are still set before getResponseCode. The read timeout now comes before setRequestMethod instead of after it. Nothing is sent until getResponseCode, so the order of these setters has no effect.

Exceptions need checking too. The helper declares IOException, and new URL throws MalformedURLException, which is a subclass. In the plain downloader the existing catch for MalformedURLException sits before the IOException catch. Java still accepts that order, because an IOException thrown by the helper may be a MalformedURLException. A bad apkUrl therefore still lands in the first catch and produces no toast, exactly as now. In the resumable downloader, everything lands in the general Exception catch as before, so a malformed URL is still retried and ends with the toast after the retry limit. In the check, both paths fall into the existing catches and the empty-string callback after them.

Take the check with a reply status of 404. Today the connection is disconnected, getUpdateContent("") is called if a callback exists, and the runnable returns. With the new lines the connection is disconnected, the forwarder calls getUpdateContent("") under the same condition, and the runnable returns. Take a 200 reply whose body is {"ret":"no"}. Today the JSON parses, the raw text goes to the callback, and "ret" is not "ok", so the check ends without a message. With the new lines the forwarder passes the same raw text and the rest is untouched. A body that is not JSON still fails in the JSONObject constructor before the forwarder is reached. Control still ends in the catch and the trailing forwarder call with "".

For the resumable downloader, suppose the first read of a pass throws. The catch still closes the stream, closes the input quietly and disconnects. It then compares failcount with 15 and, on the sixteenth failure, reports through the helper and returns. Before that it increments failcount and sleeps two seconds as now. Only the two statements that build the toast move into the helper. The counter logic and the comment about failcount and count stay.

The installer intent is the last spot. Both branches of the API level test call setDataAndType with the package archive MIME type, differing only in how uri is obtained. Moving the single call after the branch keeps the same uri and type. The read-permission flag stays inside the FileProvider branch, and the new-task flag is still added afterwards. Intent flags and data are independent, so the order in which they are set does not matter.

The helpers go just above the check runnable, next to stopDialog, with short javadoc in the file's style. The failure reporter's comment repeats what the toastStr field comment already says: the handler shows whatever the field holds when it handles the message. That race is unchanged, since the helper assigns and sends in the same order as the inline code did. The forwarder notes that it runs on the calling thread, which for the check is the worker thread, matching the constructor comment that updateInteface may be called from a worker.

Nothing public changes. toastStr, the constructor, stopDialog and onActivityResult keep their signatures, and so does the UpdateInterface callback contract. The URL import stays in use inside the helper, and no new imports are needed. The helpers are private, so nothing elsewhere in the program can depend on them.

A test should pin down several things. A non-200 status calls the callback once with an empty string. A JSON reply with "ret" equal to "ok" calls the callback with the raw body and then posts APP_NEW with the log in the bundle. A missing callback causes no failure on any path. For the downloads, a malformed apkUrl on the plain path should post no HANDLER_SHOW_TOAST. The resumable path should post exactly one toast with the unchanged text after its retries run out. Both downloaders should still apply the 12 second read timeout and no connect timeout, and the resumable one should still send the Range header starting at the saved count.

@@ -178,6 +178,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reports a failed download with the one failure text all download paths share. The text goes
+     * through toastStr, so the handler shows whatever the field holds when the message is handled.
+     */
+    private void showDownloadFailed() {
+        toastStr = "更新异常，请您重新下载！";
+        mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+    }
+
+    /**
+     * Passes content to updateInteface when one was given. Runs on the calling thread, which for
+     * the update check is its worker thread.
+     */
+    private void reportUpdateContent(String content) {
+        if (updateInteface != null) {
+            updateInteface.getUpdateContent(content);
+        }
+    }
+
+    /**
+     * Opens a connection to address with the 12 second read timeout that the check and both
+     * downloaders use. It is returned unconnected, so callers can add their own settings first.
+     */
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(12000);
+        return conn;
     }
 
     //提示更新弹窗
@@ -203,20 +233,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                URL url = new URL(urlstr);
-                HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                HttpURLConnection conn = openConnection(urlstr);
                 conn.setRequestMethod("GET");
                 // Both connect and read give up after 12 seconds, which lands in the catch below.
-                conn.setReadTimeout(12000);
                 conn.setConnectTimeout(12000);
                 int code = conn.getResponseCode();
                 // Any status other than 200 reports an empty string to updateInteface and ends the
                 // check without a prompt.
                 if (code != 200) {
                     conn.disconnect();
-                    if(updateInteface!=null){
-                        updateInteface.getUpdateContent("");
-                    }
+                    reportUpdateContent("");
                     return;
                 }
                 InputStream is = conn.getInputStream();
@@ -232,11 +258,9 @@
                 // Parsing happens before the callback, so a body that is not JSON falls to the
                 // catch and the callback gets an empty string instead of the raw text.
                 JSONObject jsonObject = new JSONObject(result);
-                if (result!=null&&updateInteface!=null){
-                    // The raw reply goes to updateInteface on this worker thread, whether or not
-                    // an update is offered.
-                    updateInteface.getUpdateContent(result);
-                }
+                // The raw reply goes to updateInteface on this worker thread, whether or not an
+                // update is offered.
+                reportUpdateContent(result);
                 // Only "ret" equal to "ok" offers an update; any other value ends quietly after
                 // the callback.
                 if (jsonObject.getString("ret").equals("ok")) {
@@ -257,9 +281,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if(updateInteface!=null){
-                updateInteface.getUpdateContent("");
-            }
+            reportUpdateContent("");
         }
     };
 
@@ -382,8 +404,7 @@
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                toastStr = "更新异常，请您重新下载！";
-                mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                showDownloadFailed();
                 return;
             }
 
@@ -394,16 +415,13 @@
                     fos = new FileOutputStream(file, count > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toastStr = "更新异常，请您重新下载！";
-                    mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    showDownloadFailed();
                     return;
                 }
                 InputStream is = null;
                 HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(apkUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setReadTimeout(12000);
+                    conn = openConnection(apkUrl);
                     // Asks the server for everything from offset count to the end.
                     conn.setRequestProperty("Range", "bytes="
                             + count + "-");
@@ -450,8 +468,7 @@
                     // retried and the sixteenth shows the toast and gives up. count lives on the
                     // Runnable rather than in run, so it keeps its value across these retries.
                     if (failcount >= 15) {
-                        toastStr = "更新异常，请您重新下载！";
-                        mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                        showDownloadFailed();
                         return;
                     }
                     failcount++;
@@ -475,9 +492,7 @@
             InputStream ins = null;
             FileOutputStream fos = null;
             try {
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(12000);
+                HttpURLConnection conn = openConnection(apkUrl);
                 conn.connect();
                 int length = conn.getContentLength();
                 ins = conn.getInputStream();
@@ -505,8 +520,7 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                toastStr = "更新异常，请您重新下载！";
-                mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                showDownloadFailed();
             } finally {
                 // Runs on every path, including the success path where both streams were already
                 // closed.
@@ -606,15 +620,14 @@
         // the provider the app declares. The receiving installer is granted read access to it.
         if (Build.VERSION.SDK_INT < 24) {
             uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {/*7.0以上要使用FileProvider*/
             //provider authorities
             String packagename = activity.getPackageName() + ".fileProvider";
             uri = FileProvider.getUriForFile(activity, packagename, file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             //Granting Temporary Permissions to a URI
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Required because the installer is started outside the caller's task stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
